Screens can read the positions of the selected booking entries, but a freshly built list can only have its selection cleared, never put back from those positions. Restoring a customer's earlier choices should be possible in one step, leaving entries that are now disabled unselected.

The class comment describes helpers that turn a selection into positions, titles, payloads or JSON. The only bulk write near the bottom is resetAllSelectedItems, which calls setSelected(false) on every entry. So a selection can be reduced to a list of positions but not rebuilt from one. The booking screens do read positions through getSelectedItemPositions, and a screen that rebuilds its entries has to loop over them itself to bring the earlier choice back.

I want a static helper beside the reset, taking the same raw list plus a List<Integer> of positions. It assigns the flag on every entry instead of only switching matches on; otherwise an old selection would survive next to the restored one and each caller would have to remember to reset first. I match on getItemPosition rather than on the list index, because the position is a field of its own and an entry need not sit at that index. Disabled entries come out unselected even when their position is asked for, since a choice that is no longer on offer should not return as if it were still valid.

Take entries at positions 0, 1 and 2, with 0 selected and 2 disabled, and saved positions 1 and 2. Today the reset leaves all three unselected and the saved positions have nowhere to go. With the new helper 0 is cleared, 1 becomes selected and 2 stays unselected. An empty positions list clears everything, as the reset does, and a position that no entry carries is ignored. Two entries sharing a position would both be selected. The enabled flag is unboxed, so it must not be null here, and I say so in the method comment.

The class comment also needs care: it says the static helpers look only at selected entries, which does not hold for the reset and would not hold for this method. I reword it to separate reading a selection from writing one. Tests should pin the example above, the empty list, an unknown position, and that the enabled flags are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Generic selectable entry for booking lists, pairing a display position and title with selected
- * and enabled flags and any payload. The static helpers take raw lists of these entries, look only
- * at entries whose selected flag is true, and return positions, titles, payloads or JSON in list
- * order. Payload casts are unchecked, so a caller asking for the wrong type fails where it uses
+ * and enabled flags and any payload. The static helpers take raw lists of these entries. Those that
+ * read the selection look only at entries whose selected flag is true, and return positions, titles,
+ * payloads or JSON in list order; others copy a list, clear its selection or set it from positions.
+ * Payload casts are unchecked, so a caller asking for the wrong type fails where it uses
  * the result rather than inside these helpers.
  */
 package hk.torrenor.omni.booking.model;
@@ -268,4 +269,16 @@
         }
     }
 
+    /**
+     * Replaces the current selection: an entry ends up selected only when it is enabled and its
+     * position is in the given list. Positions without an entry are ignored. The enabled flags are
+     * unboxed, so they must not be null, and are left as they are.
+     */
+    public static void selectItemPositions(List<BookingSelectionItem> bookingSelectionItemList, List<Integer> itemPositions) {
+        for (BookingSelectionItem bookingSelectionItem : bookingSelectionItemList) {
+            bookingSelectionItem.setSelected(bookingSelectionItem.getEnabled()
+                    && itemPositions.contains(bookingSelectionItem.getItemPosition()));
+        }
+    }
+
 }
